After tapping register on the phone sign-up screen, the user is stuck behind a progress dialog for the whole fixed wait of about 14 seconds before the number is checked. The dialog cannot be closed, not even with the back key. Someone who notices a mistyped number has to sit through the wait and a failed check. Even then, a corrected number is not sent until the screen is left and reopened. The waiting dialog should offer a way out that stops the wait cleanly, and the next tap should register whatever number is then entered.

Today the reg button does several things once the two entries match and pass Utils.isMobileNO. It shows DIALOG_REGISTER_ING, calls gotoRegister, resets mProgress to 0 and posts message 0 to mProgressHandler. Each message 0 that finds mProgress below mProgressMax adds one tick and reposts itself after 120 ms. The one that finds mProgress at 120 dismisses the dialog and starts a plain thread that calls control.checkRegister(mPhoneNumber). That thread posts message 1 with the JSON or the exception. So the user waits at least 120 × 120 ms = 14.4 s, and the dialog built for DIALOG_REGISTER_ING is created with setCancelable(false), with a comment that says outright the wait cannot be left.

The second half of the problem is in gotoRegister. It only acts while mRegisterStep is 1. It then bumps the step, stores mPhoneNumber and starts RegisterTask. Only onResume sets the step back to 1. Take someone who types 13800000001 twice, taps reg and then notices the last digit should be 2. Under the present lines they wait the full 14.4 s while the check runs against 13800000001. If they then fix both fields to 13800000002 and tap again, gotoRegister does nothing, mPhoneNumber stays 13800000001, and the new wait checks the old number again. The only way out is to leave the screen.

What I want is a cancel path on the waiting dialog that does three things. It stops the ticking at once. It makes sure nothing from the abandoned wait acts later. And it lets the next tap send a fresh register command with the number now in the fields.

For the dialog, I make DIALOG_REGISTER_ING cancelable and give it a negative button labelled with R.string.register_close. That string already serves as the close button of the failure dialog, so no new text is needed. I also call setCanceledOnTouchOutside(false). A progress dialog that closes on a stray touch beside it would throw away a wait the user meant to keep. The back key then cancels, and so does the button. A button click on an AlertDialog only dismisses, so the button's listener calls dialog.cancel() itself. That way both routes arrive at a single OnCancelListener. The listener calls a small private helper next to gotoRegister, so the stop logic lives in one place.

I considered having the button listener do the stop work and leaving the back key blocked. That would keep two exits with different behaviour, and a user who presses back expects the same result as the close button. The cancel listener is the one hook that every cancelling route goes through. Plain dismiss calls do not go through it, and that matters: the handler dismisses the same dialog at tick 120 with mProgressDialog.dismiss(). That must not count as a cancellation, and it does not, because dismiss does not fire onCancel.

The helper does three things. First, it calls mProgressHandler.removeMessages(0), so the queued delayed tick never runs and the loop ends where it is. Second, it sets mRegisterStep back to 1, which is exactly what onResume does. The next tap therefore goes through gotoRegister's first branch, stores the new mPhoneNumber and starts a new RegisterTask. Third, it advances a new round counter, described below. I leave mProgress alone. The reg tap already sets it to 0 and resets the dialog's progress before posting message 0, so a retry waits the full 120 ticks as before.

The round counter is for the case where a cancel-like stop happens while a check is already on the worker thread. A cancel through the dialog cannot happen then, because the dialog was dismissed when the check started. But I also want the stop to run when the activity is destroyed. A pending delayed tick would otherwise keep calling incrementProgressBy on a dialog of a finished activity. A check result arriving afterwards would call showDialog on it. So onDestroy calls the same helper before super.onDestroy().

Once the stop can happen while a check is in flight, the stale message 1 has to be dropped. It cannot just be left to the present branching either. The handler picks its branch from mProgress first. If mProgress were below the max when a stray message 1 arrived, it would land in the tick branch, add a tick and repost a message 0, which would restart the loop. So when the check thread starts, the branch that starts it captures the current round in a final local. The thread sends it as arg1 through obtainMessage(1, round, 0, obj). The first thing handleMessage does is return when msg.what is 1 and arg1 differs from mRegisterRound. The normal path is unchanged: no stop happens between starting the check and receiving it, so arg1 matches, and the message reaches the result branch with mProgress still at 120 exactly as today. The network-error dialog, the failure dialog with resultMsg and the SignTask start then behave as they do now.

Walking through the example again under the new lines: the user taps reg with 13800000001, and after a few ticks they press close. The cancel listener removes the pending message 0, the dialog closes, and mRegisterStep becomes 1. They fix the fields to 13800000002 and tap reg. gotoRegister now stores 13800000002, sends a new register command and moves the step to 2. mProgress is reset to 0, and a fresh 120-tick wait ends in a check of 13800000002. A user who never cancels sees the same 14.4 s wait, the same single register command per resume and the same results as before. The one difference is that the dialog now carries a close button and answers to back.

One consequence is worth stating. Cancelling does not recall a register command already sent by RegisterTask. That task only calls control.gotoRegister and returns. After a cancel and a retry with the same number, the command is therefore sent a second time. I accept that. The retry is an explicit choice by the user, it is the same thing reopening the screen does today, and cancelling a running AsyncTask midway through a send would leave its state less clear than letting it finish. I do not cancel the task.

Several comments become false and have to change. The comment at the DIALOG_REGISTER_ING case says the dialog is not cancelable; it now explains both ways out and why touches outside are ignored. The comment in the reg button handler says gotoRegister sends once per resume; it now names a cancelled wait as the other reset. The onResume comment gains the same note. The handler gets a short comment on why the stale-result check has to come before the branching on mProgress. The new field carries a comment saying a check result counts only in the round it started in.

Nothing the other screens rely on moves. AccountManageActivity and LoginActivity only start this activity with a plain Intent, and the class name, its public methods and the dialog ids stay as they are. The "wangyi" flow through ControlTask and DIALOG_LOADING is untouched. That dialog was never part of the wait and stays non-cancelable.

A test should pin down the following. Cancelling during the wait leaves no message 0 queued on mProgressHandler, and checkRegister is never called for that round. A tap after a cancel with a different number calls control.gotoRegister with the new number and checks that number after 120 ticks. A message 1 built with an older round is ignored and does not restart ticking even when mProgress is below the max. An uninterrupted wait still reaches SignTask with mPhoneNumber and control.getRegisterPassword() exactly as now. It should also check that a touch outside the dialog leaves the wait running.

@@ -113,6 +113,11 @@
 	 * full 120 ticks again.
 	 */
 	private int mProgress;
+	/**
+	 * Advanced each time the registration wait is stopped; a check result is used only when it
+	 * was started in the current round, so nothing from an abandoned wait acts later.
+	 */
+	private int mRegisterRound;
 	private Button btnReg;
 	private CheckBox checkBox;
 	private String resultMsg; // 服务端提示信息
@@ -171,9 +176,9 @@
 							// dialog on first use and onPrepareDialog points mProgressDialog at
 							// it, which could otherwise be null or still the sign-in dialog.
 							showDialog(DIALOG_REGISTER_ING);
-							// gotoRegister sends the command only once per resume; a later tap
-							// still restarts the wait and re-checks the number stored by the first
-							// call.
+							// gotoRegister sends the command only once per resume or cancelled
+							// wait; a later tap in the same round still restarts the wait and
+							// re-checks the number stored by the first call.
 							gotoRegister(str2);
 							mProgress = 0;
 							mProgressDialog.setProgress(0);
@@ -235,8 +240,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Lets gotoRegister send a fresh register command after the activity comes back to the
-		// foreground.
+		// foreground; cancelling the wait does the same.
 		mRegisterStep = 1; 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the wait the same way the close button does, so no tick or
+		// check result reaches dialogs of a finished activity.
+		stopRegisterWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -270,13 +283,33 @@
 							}).create();
 			break;
 		case DIALOG_REGISTER_ING:
-			// Not cancelable, so the wait cannot be left; its max equals mProgressMax so each tick
-			// is one step.
+			// Its max equals mProgressMax so each tick is one step. The close button and the back
+			// key both cancel it, which stops the wait; a touch outside does not, so a stray tap
+			// cannot end it.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.register_desc1));
 			mProgressDialog.setMax(mProgressMax);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.register_close),
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// A button click only dismisses, so cancel explicitly to reach the
+							// cancel listener below.
+							dialog.cancel();
+						}
+					});
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							stopRegisterWait();
+						}
+					});
 			dialog = mProgressDialog;
 			break;
 		case DIALOG_REGISTER_FAILURE:
@@ -403,6 +436,17 @@
 			mRegisterTask = new RegisterTask();
 			mRegisterTask.execute();
 		}
+	}
+
+	/**
+	 * Ends the registration wait: drops the queued tick, moves to a new round so a check already
+	 * in flight is ignored, and lets the next reg tap send the register command again, so a
+	 * corrected number is not ignored. The dialog is closed by its own cancel.
+	 */
+	private void stopRegisterWait() {
+		mProgressHandler.removeMessages(0);
+		mRegisterRound++;
+		mRegisterStep = 1;
 	}
 
 	/**
@@ -823,13 +867,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a wait stopped since its check started is dropped here, before
+			// mProgress picks a branch, so it can never fall into the tick branch.
+			if (msg.what == 1 && msg.arg1 != mRegisterRound)
+				return;
 			// Message 0 is a tick and message 1 carries the check result; mProgress picks the
 			// branch. Example: after a tap, ticks with mProgress 0 to 119 each add one and repost
 			// after 120 ms; the message 0 that finds mProgress at 120 starts the check.
 			if (mProgress >= mProgressMax && msg.what == 0) {
 				mProgressDialog.dismiss();
 				// checkRegister does network I/O, so it runs on a plain thread and posts its JSON
-				// or its exception back as message 1 for the UI thread.
+				// or its exception back as message 1, tagged with its round, for the UI thread.
+				final int round = mRegisterRound;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -839,7 +888,8 @@
 						} catch (Exception e) {
 							obj = e;
 						}
-						mProgressHandler.obtainMessage(1, obj).sendToTarget();
+						mProgressHandler.obtainMessage(1, round, 0, obj)
+								.sendToTarget();
 					}
 				}).start();
 			} else if (mProgress >= mProgressMax) {
